The vote bars show each share only as a coloured width, so a viewer has to guess whether a bar means 45 or 50 percent, and two similar bars can hardly be told apart. We would like screens to be able to ask for the percentage to be written inside each bar. It should stay off unless requested, so existing screens look the same. The text should be readable on light and dark bar colours, stay inside the visible bar area and scale with the view. A bar too narrow for its text should simply carry none.

Today each pass of the drawing loop ends in a single drawRect with clipPaint, and then left moves on by area_width. Colour and width are therefore the only things that tell a viewer about a vote. The number behind the bar is in the data at that moment, but nothing puts it on the canvas, and setData only stores the array and invalidates. A screen that wants figures has to place its own text somewhere else and keep it aligned with bars whose positions only this view knows.

That is why the text belongs here and not in a layout around the view. The rectangle of each bar exists only inside the loop, so the natural spot is straight after the drawRect call. I make it a switch that is off by default, with a setter that stores the value and invalidates just as setData does. With the switch off the loop does exactly the drawing it does now, which matters because I cannot assume every screen has room for text or wants it. I considered an XML attribute, but that would need a resource declaration elsewhere, and a plain setter fits how data already reaches the view.

Text size needs some care. Taking it from the height alone looks obvious, but in a tall view the letters would become so wide that even a large bar could not hold them. I take the smaller of 60 percent of areaHight and 5 percent of areaWidth. Both depend on the view and not on the bar, so all labels in one drawing share a size, which looks calmer than shrinking each one to fit. If the view is so small that this comes out at zero or below, no label is drawn.

Take areaWidth 200 and areaHight 40, with a 50 percent bar running from 5 to 105. Now it is a bare rectangle. With the switch on, the size is the smaller of 24 and 10, so 10, and the room is 100 px. The text "50%" at that size probably needs about 20 px, so it is drawn centred at x 55. A 3 percent bar in the same view is 6 px wide; "3%" plus 4 px of margin will not fit in that, so the bar stays blank. Dropping the label is better than letting it spill over a neighbour.

The bar colour comes from the data, so one fixed text colour would vanish on some bars. I compute a weighted brightness and choose black from 128 upwards and white below. The colour 0xFF336699 gives 92 and so white text, while 0xFFFFEB3B gives 220 and black text. A translucent bar shows lighter than its raw components because it sits over white, so alpha is folded in: 0x40000000 has brightness 0 on its own but 191 over white, and gets black.

Shares that add up to more than 100 probably push the last bar past the inner area. Centring on the whole rectangle could then put the text on or beyond the border. I limit the right edge to areaWidth plus 5 before both the fit check and the centring. A bar from 165 to 245 in the example view is treated as ending at 205, and its label sits at 185. A bar that starts beyond that edge leaves negative room and gets no label, and a zero percent bar has no room either.

The label call stays inside the existing try block, so an exception there ends up in the same catch and log line as the rest of the loop. The class comment should also mention the option, since it describes what the view draws.

A test should draw onto a canvas that records its calls. With the switch untouched there must be no drawText at all, and with it on one call per bar that has room, with the expected string and x position. I would also pin down the narrow bar, the overrunning bar, and one light, one dark and one translucent colour.

@@ -14,6 +14,7 @@
 
 /**
  * Draws the votes as coloured bars laid side by side, left to right, inside a 5 px white border.
+ * The percentage can be written inside each bar, see {@link #setShowPercent(boolean)}.
  */
 public class ChatView extends View {
 
@@ -22,6 +23,8 @@
     private Paint bgpaint = new Paint();
     private RectF bgRect;
     public JSONArray voteArray;
+    private Paint labelPaint = new Paint();
+    private boolean showPercent = false;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,14 @@
 
     public void setData(JSONArray array) {
         voteArray = array;
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage text inside the bars on or off. It is off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
         invalidate();
     }
 
@@ -85,6 +96,9 @@
                 clipPaint.setStyle(Paint.Style.FILL);
                 clipPaint.setAntiAlias(true);
                 canvas.drawRect(rect, clipPaint);
+                if (showPercent) {
+                    drawPercent(canvas, rect, voteObject.getInt("percent"), clipPaint.getColor());
+                }
                 left += area_width;
             }
         } catch (Exception ex) {
@@ -93,5 +107,32 @@
 
     }
 
+    /**
+     * Writes the percentage centred in the part of its bar that lies in the inner area. Nothing
+     * is written when that part is too narrow for the text.
+     */
+    private void drawPercent(Canvas canvas, RectF rect, int percent, int barColor) {
+        float textSize = Math.min(areaHight * 0.6f, areaWidth * 0.05f);
+        if (textSize <= 0) {
+            return;
+        }
+        String label = percent + "%";
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        float right = Math.min(rect.right, areaWidth + 5);
+        // Keep 2 px free on either side of the text.
+        if (labelPaint.measureText(label) + 4 > right - rect.left) {
+            return;
+        }
+        // Brightness (0 to 255) of the bar as it shows over the white background.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        brightness = 255 - (255 - brightness) * Color.alpha(barColor) / 255;
+        labelPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        float baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, (rect.left + right) / 2, baseline, labelPaint);
+    }
+
 
 }
